When a new request to start a meeting summary arrives while the prompt is already open, the prompt switches to the new request and forgets the one it showed before. The host's answer then goes only to the latest request, and this prompt never answers anyone who asked earlier. We want one decision to count for everyone: whichever button the host presses, each request the open prompt has taken in should get that same answer, oldest first and only once. A prompt that has seen a single request should behave as it does today.

The prompt holds exactly one request, in reqId and sendId. When updateContent runs on an open prompt, it assigns the incoming values straight over those two fields, so the earlier pair is gone. All three click handlers then call ConfHelper.respondToStartSummaryRequest with whatever pair is current. Nothing in these lines answers or keeps the request that was replaced, so its sender gets no reply from this prompt. The dialog manager does use this path: when the furthest dialog is already this prompt it calls updateContent rather than showDialog, so a replaced request is an ordinary case.

Take a request "r1" from sender 11, followed by "r2" from sender 22 while the prompt is open, and a host who presses deny. Today the only call is for "r2", 22, true, and "r1" is never mentioned again. With the new behaviour the calls are "r1", 11, true and then "r2", 22, true. If the host presses start instead, both go out with false. The deny all button is the most awkward case now, because it turns AIC off for the meeting and yet replies to a single request.

I keep the replaced requests in a LinkedHashMap from request id to sender id. The id is what identifies a request, so a map gives me uniqueness for free, and the linked variant keeps the oldest first. A small holder class in a list would carry the same two values with more code and would need its own duplicate check. All three handlers go through one helper, answerRequests, which takes the deny flag, so none of them can drift into answering a different set.

I considered two other ways. Denying the old request at the moment it is replaced would also give its sender a reply, but it would be a refusal the host never chose, and it would be wrong whenever the host then presses start. Opening a second prompt for each request would work against updateContent, whose whole point is to reuse the open one. Holding the earlier requests until the host decides keeps the decision with the host.

Repeated ids need care. If "r1" arrives again while "r1" is current, the ids are equal, nothing is put aside, and the host's answer still produces one call, with the newest sender id. If the order is "r1", "r2", "r1", then "r2" is put aside and "r1" leaves the map as it becomes current again, so each is answered once. The bookkeeping has to come before the fields are overwritten, and it happens whether or not prepareContent succeeds, because the fields are replaced in both cases.

Answering must also leave nothing behind. The helper moves the current request into the map, sets reqId to null, takes a copy and clears the map before it makes any call. A later updateContent on the same object therefore cannot put aside a request that already has its answer, and a call that led back into the prompt would not disturb the loop. A second press on an answered prompt sends no further reply. The order around the replies stays: deny all calls allowAic first, and start replies before it stops the AIC session.

There are limits. The earlier requests live in a plain field, so the map does not survive if the fragment object itself is rebuilt; only the request in the arguments, the one the prompt was first shown for, is then restored, and any others go unanswered. It also still has to be checked that the receiving side accepts a reply to a request that a newer one has followed. That is probably fine, since each reply carries its own request id and sender id. The signatures of showDialog and updateContent do not change, so the dialog manager needs no work.

A test should record the reply calls and pin down four things: one request gives one call with its own id and sender for each button; two requests give two calls in order of arrival with the same flag; a repeated id gives a single call; and an update after an answer does not bring the answered request back. For start, it should also check that the replies come before the session is stopped.

@@ -32,11 +32,20 @@
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiveRequestToStartSummaryMsgDialog extends AicBaseDialogFragment {
 
     @Nullable
     private String reqId;
     private long sendId;
+
+    /**
+     * Requests this prompt showed before the current one and has not answered yet: request id to
+     * sender id, oldest first.
+     */
+    private final Map<String, Long> replacedRequests = new LinkedHashMap<>();
 
     /**
      * Kept from the last prepareContent call and replaced on every call.
@@ -68,6 +77,12 @@
     public void updateContent(@NonNull ConfInstInfo meetingApi,
                               @NonNull String reqId,
                               long sendId) {
+        // The request shown so far still needs an answer, so it is kept until the host decides.
+        if (this.reqId != null && !this.reqId.equals(reqId)) {
+            replacedRequests.put(this.reqId, this.sendId);
+        }
+        // A request that comes back becomes the current one again and must not be answered twice.
+        replacedRequests.remove(reqId);
         this.meetingApi = meetingApi;
         this.reqId = reqId;
         this.sendId = sendId;
@@ -96,35 +111,44 @@
     }
 
     /**
-     * Responds only when reqId is set; a null reqId makes this a no-op.
+     * Gives the same answer to every request this prompt has taken in, oldest first. The requests
+     * are forgotten before the answers go out, so none of them is answered again later.
+     */
+    private void answerRequests(boolean deny) {
+        if (reqId != null) {
+            replacedRequests.put(reqId, sendId);
+            reqId = null;
+        }
+        Map<String, Long> requests = new LinkedHashMap<>(replacedRequests);
+        replacedRequests.clear();
+        for (Map.Entry<String, Long> request : requests.entrySet()) {
+            ConfHelper.respondToStartSummaryRequest(request.getKey(), request.getValue(), deny);
+        }
+    }
+
+    /**
+     * Denies all requests taken in; without any request this is a no-op.
      */
     private void onDenyRecordingClick() {
-        if (reqId != null) {
-            ConfHelper.respondToStartSummaryRequest(reqId, sendId, true);
-        }
-    }
-
-    /**
-     * AIC is turned off only when meetingApi is present; the request is answered separately when
-     * reqId is set.
+        answerRequests(true);
+    }
+
+    /**
+     * AIC is turned off only when meetingApi is present; the requests are answered separately.
      */
     private void onDenyAllClick() {
         if (meetingApi != null) {
             AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).allowAic(meetingApi, false);
         }
-        if (reqId != null) {
-            ConfHelper.respondToStartSummaryRequest( reqId, sendId, true);
-        }
-    }
-
-    /**
-     * Answers the request, then stops the AIC session. When aiFeatureEnabled was true at prepare
+        answerRequests(true);
+    }
+
+    /**
+     * Answers the requests, then stops the AIC session. When aiFeatureEnabled was true at prepare
      * time, it restarts the session and applies the recommended query setting.
      */
     private void onStartClick() {
-        if (reqId != null) {
-            ConfHelper.respondToStartSummaryRequest( reqId, sendId, false);
-        }
+        answerRequests(false);
         if (meetingApi != null) {
             AicConfUniteManager.getInstance().stopAicSession(meetingApi);
             if (aiFeatureEnabled) {
